The request side of the button actions does not work. `cancelRequest` looks up a disposable in a static map under the action's cache key and disposes it. Nothing ever puts anything into that map, and it is private, so subclasses cannot fill it either. As a result `cancelRequest` never cancels anything. Even if entries were stored, the map holds its string keys weakly, so they could vanish at any garbage collection.

Subclasses need a working way to do the following:
- Register the request they start for a key.
- Have a newer request for the same key replace and cancel the older one.
- Drop finished requests from the map.
- Have `cancelRequest` really cancel.

A click on a key whose request is still running should be ignored rather than sent a second time.

Today `ButtonAction` keeps two static maps. `instancesById` registers attached cacheable actions so `refreshSiblings` can copy state across buttons. `requestsByKey` is a `WeakHashMap<String, Disposable>` that only `cancelRequest` reads. It calls `requestsByKey.get(buildCacheKey())` and disposes the result when it is not null. The map is private and static, and no line of the class calls `put` on it. No code anywhere can therefore store a request in it, and the `get` always returns null.

Take a `FollowAction` whose `cacheKey()` returns "abc". `buildCacheKey()` gives "FollowAction_abc", `cancelRequest()` looks that up, finds null, and disposes nothing. `FollowAction` calls `cancelRequest()` as part of its flow, so it already expects a running follow request to be cancelled there. Under the present lines that expectation is never met.

The choice of `WeakHashMap` makes the situation worse, even for a future `put`. `buildCacheKey()` builds a fresh string by concatenation on every call. If that string were the key of a `put`, the map would be its only holder, and the reference is weak. At the next collection the entry would disappear while the request was still running. Lookups go through `equals`, so a later fresh string would find the entry only while it happened to survive. A registry of running work needs strong keys and explicit removal, so I am switching the field to a plain `HashMap`. The `WeakHashMap` import then has no user and goes away.

Switching to a strong map means leaks become a concern. An entry must leave when it is cancelled and when the request ends on its own. I therefore want three protected operations for subclasses:
- `trackRequest(Disposable)` registers a request under `buildCacheKey()`.
- `releaseRequest(Disposable)` lets the completion or error path drop it.
- `isRequestPending()` answers whether the key still has a live request.

I also want `cancelRequest` to remove the entry, not just read it, before disposing. That way a cancelled key no longer counts as pending and the map does not keep the dead disposable.

Replacement needs a clear rule. If a request is already registered for the key when `trackRequest` is called, the newer one wins. The older one is taken out of the map and disposed, unless it is the very same disposable or already disposed. This fits how these buttons behave: the latest user intent on a target is the one that matters, and two conflicting follow and unfollow calls should not race.

An RxJava 2 `Disposable` from `subscribe` is usually already disposed once the stream has terminated. So if `trackRequest` receives one that finished synchronously, I do not store it. I still take out and dispose the previous entry, because a newer request for that key has been issued either way.

`releaseRequest` removes by value through `requestsByKey.values().remove(disposable)`, not by recomputing the key. `cacheKey()` is supplied by subclasses and could in principle change between start and finish. Removing by value still finds the entry in that case and never removes a different, newer request stored under the same key.

`isRequestPending` also treats an entry whose disposable reports `isDisposed()` as not pending and drops it. A subclass that forgets to release therefore does not block the key forever.

With pending state available, `onClick` can guard against double submission. If a request for this action's key is still live, the click returns at once, before the network and login checks. This is a change callers could notice, so it needs to be stated plainly. While a tracked request runs, further clicks on any action with the same key are ignored silently.

Until a subclass calls `trackRequest`, nothing is pending, so current subclasses keep exactly their present click behaviour. The calls `FollowAction` makes to `cancelRequest`, `currentState`, `nextState`, `setState` and `refreshSiblings` compile and behave as before. The one exception is that `cancelRequest` now actually disposes whatever has been registered.

Threading is the next concern. Clicks, attach and detach happen on the main thread. Completion callbacks that call `releaseRequest`, however, may run wherever the subscriber was set up to run. So every access to `requestsByKey` goes through `synchronized (requestsByKey)`. Inside the lock I only read and write the map and call `isDisposed()`. I call `buildCacheKey()` before entering, because it runs subclass code. I also call `dispose()` after leaving, because disposing can run user callbacks that may themselves call `releaseRequest`. Java locks are reentrant, so that would not deadlock, but keeping foreign code out of the critical section is cleaner.

I considered also cancelling the request in `onDetached`, and I am not doing it. The registry is keyed by target and action class, not by button. A follow started from one list item should still complete when that item scrolls away, and `refreshSiblings` relies on such completions to update other buttons on the same target. Explicit cancellation stays with `cancelRequest`. The comment on `cacheKey()` and `buildCacheKey()` should say that the key now also identifies the tracked request. The class header comment must stop describing `cancelRequest` as disposing a request that nothing could ever store, and instead describe registration, replacement and the click guard.

`refreshSiblings` has its own quirks, such as returning out of the loop on a null entry, and `instancesById` keyed by `hashCode()`. They are unrelated to request tracking, so I leave them alone.

For the new behaviour, take key "FollowAction_abc". Calling `trackRequest(d1)` with d1 live stores d1. `isRequestPending()` is true, and a click returns before the network check. Then `trackRequest(d2)` stores d2 and disposes d1. `releaseRequest(d1)` afterwards changes nothing, since d1 is no longer a value. `releaseRequest(d2)` empties the key. If instead `cancelRequest()` runs while d2 is live, d2 is disposed and the key is no longer pending.

Tests should pin down the following:
- `cancelRequest` disposes a tracked request and clears it.
- A second `trackRequest` disposes the first.
- Tracking an already disposed disposable leaves the key not pending.
- A stale release does not remove a newer request.
- `onClick` does not reach `super.onClick()` while the key is pending.

@@ -3,8 +3,12 @@
  * base action. Subclasses supply currentState and cacheKey, and nextState and isActive are derived
  * from currentState through ButtonStates. Cacheable actions register in a static map on attach and
  * leave it on detach or cancelRequest. refreshSiblings pushes this action's current state to every
- * registered action whose target is the same object. cancelRequest also disposes any request
- * stored under the class-name-plus-key cache key.
+ * registered action whose target is the same object.
+ *
+ * Subclasses register the request they start with trackRequest, under the class-name-plus-key cache
+ * key. A newer request for the same key replaces and disposes the older one, releaseRequest drops a
+ * finished one, and cancelRequest disposes and forgets whatever is registered. While a request for
+ * the key is still running, clicks are ignored so the same operation is not submitted twice.
  */
 package com.zhihu.android.app.ui.widget.button.action;
 
@@ -21,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class ButtonAction<T> extends BaseButtonAction {
     T target;
 
-    private static final WeakHashMap<String, io.reactivex.disposables.Disposable> requestsByKey = new WeakHashMap<>();
+    /**
+     * Running requests keyed by buildCacheKey(). Keys are held strongly because they are built fresh
+     * on every call; entries leave through replacement, releaseRequest or cancelRequest. Guarded by
+     * its own monitor since completion callbacks may run off the main thread.
+     */
+    private static final HashMap<String, io.reactivex.disposables.Disposable> requestsByKey = new HashMap<>();
     /**
      * Map of attached cacheable actions keyed by hashCode; refreshSiblings walks it to copy a
      * new state to other buttons on the same target.
@@ -47,6 +55,10 @@
 
     @Override
     protected void onClick() {
+        // A request for the same key is still running: ignore the click instead of submitting again
+        if (isRequestPending()) {
+            return;
+        }
         // 无网络立即停止
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), R.string.tips_no_network);
@@ -98,12 +110,16 @@
         return true;
     }
 
+    /**
+     * Key part that identifies the target; together with the class name it also identifies the
+     * tracked request, see buildCacheKey().
+     */
     protected abstract String cacheKey();
     protected abstract int currentState();
 
     protected String buildCacheKey() {
         // For example, FollowAction with key abc gives FollowAction_abc, and a null key gives
-        // FollowAction_null.
+        // FollowAction_null. The same key is used to track the running request.
         return getClass().getSimpleName() + "_" + cacheKey();
     }
 
@@ -111,10 +127,68 @@
         if (cacheable) {
             instancesById.remove(hashCode());
         }
-        // cancel the request
-        io.reactivex.disposables.Disposable disposable = requestsByKey.get(buildCacheKey());
-        if (disposable != null) {
+        // cancel the request and forget it, so the key no longer counts as pending
+        String key = buildCacheKey();
+        io.reactivex.disposables.Disposable disposable;
+        synchronized (requestsByKey) {
+            disposable = requestsByKey.remove(key);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Registers a running request under buildCacheKey(). An older request for the same key is
+     * removed and disposed. A disposable that is already disposed is not stored.
+     */
+    protected void trackRequest(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        String key = buildCacheKey();
+        io.reactivex.disposables.Disposable previous;
+        synchronized (requestsByKey) {
+            if (disposable.isDisposed()) {
+                previous = requestsByKey.remove(key);
+            } else {
+                previous = requestsByKey.put(key, disposable);
+            }
+        }
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished request. Removes by value, so a newer request registered for the same key
+     * is left alone.
+     */
+    protected void releaseRequest(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (requestsByKey) {
+            requestsByKey.values().remove(disposable);
+        }
+    }
+
+    /**
+     * Whether a request registered under buildCacheKey() is still running. A registered request
+     * that is already disposed is dropped and does not count.
+     */
+    protected boolean isRequestPending() {
+        String key = buildCacheKey();
+        synchronized (requestsByKey) {
+            io.reactivex.disposables.Disposable disposable = requestsByKey.get(key);
+            if (disposable == null) {
+                return false;
+            }
+            if (disposable.isDisposed()) {
+                requestsByKey.remove(key);
+                return false;
+            }
+            return true;
         }
     }
 
